Used-vehicle featuring payments can be processed and status-checked either normally or with the fraud check, but the only way to choose is by function name, once when processing and again when checking. Nothing in the data source says which status check belongs to which processing call, so code that handles both cases repeats the branch and can easily mismatch them. Let a caller express the choice as one value that works for both processing a payment and checking its status. The existing calls, their endpoints and their parameters must stay exactly as they are.

The data source offers two routes for a payment. The ordinary route posts to v3/vehicles-used/payment-process/ and checks status at v3/vehicles-used/check-payment-status/. The other route posts to v3/vehicles-used/fraud-payment-process/ and checks status at v3/vehicles-used/fraud-check-payment-status/. The header comment says that each has a matching fraud-check variant, but the matching exists only in that sentence and in the similarity of the names.

The consequence is that the choice of route cannot be held in a variable. Code that supports both routes has to branch between paymentProcess and paymentFraudProcess, and later branch again between the two status functions. Both processing functions return RemotePaymentWrapper and both status functions return RemoteCheckPaymentStatusWrapper, so the compiler accepts any combination. FeaturingRepository calls all four functions separately today, so whatever decides between them has to make that decision twice.

I want a small enum, FeaturingPaymentFlow, with the values STANDARD and FRAUD_CHECK, and one function per step that takes it and picks the endpoint. A Boolean would also work, but a bare true at a call site says little about what it selects, and the same value has to travel from processing to the later status check. An enum stays readable along that path. A when expression over it must also be exhaustive, so a third flow would not compile until both steps handle it.

The new functions should be top-level extensions on RemoteFeaturingDataSource and not members of it. Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method it is asked to call. A Kotlin interface function with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then fail when it is called. An extension compiles to a static function that simply calls the annotated members, so it does not depend on that setting. Another option is one endpoint function with the path passed in, but that would move path fragments into the callers and blur four clear declarations.

I reuse the names paymentProcess and checkPaymentStatus for the extensions and add the flow as the last parameter. There is no ambiguity: a call without the flow still resolves to the member, and a call with it can only match the extension. For the same reason, the STANDARD branch reaches the member and does not recurse. I give the flow no default value, because a default could never take effect when the member already matches the shorter call. Callers in another package, such as the repository, need to import the extension functions, and the repository can adopt them whenever that is useful.

Take a fraud-checked payment with merchant reference "REF-1" and card name "Test". Today a caller can use paymentFraudProcess and then, by mistake, checkPaymentStatus("REF-1", "Test"), which posts to v3/vehicles-used/check-payment-status/. With the flow stored as FRAUD_CHECK, paymentProcess(request, flow) posts to the fraud-payment-process path, and checkPaymentStatus("REF-1", "Test", flow) posts to the fraud-check-payment-status path. With STANDARD, the same two calls go to payment-process and check-payment-status.

This does not make a mismatch impossible, since a caller can still pass different values to the two steps or use the four members directly. Enforcing the pairing would mean remembering which flow processed each merchant reference, and this stateless interface is the wrong place for that. The enum's comment therefore states that one value should serve both steps, and the comment on each of the four endpoints names the flow it belongs to.

Null handling should not change along the way. The extensions keep the nullable parameter types and pass the arguments through untouched. A null merchant reference or card name is therefore still left out of the form, and a null PaymentRequest is still rejected by Retrofit. Exceptions from the underlying call also propagate unchanged, because the extensions catch nothing. The annotated functions keep their signatures, so existing callers compile and send the same requests.

A test can use a fake RemoteFeaturingDataSource that records which member was invoked and with what arguments. It should pin down all four combinations of step and flow, and check that exactly one member is called each time and that its wrapper is returned as is. One case with a null merchant reference and a null card name would confirm that the arguments are forwarded without substitution. The fake should implement the interface, since the extensions themselves are static and are what the test needs to run.

@@ -1,7 +1,7 @@
 /*
  * Used-vehicle featuring calls: package lookup per vehicle, a payment page request, payment
  * processing and payment-status checks. Processing and status checks each have a matching
- * fraud-check variant.
+ * fraud-check variant, and FeaturingPaymentFlow selects between the two for both steps.
  */
 package com.app.motory.ksa.data.datasource.featuring
 
@@ -17,6 +17,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Selects the endpoints that a featuring payment goes through. Use the same value to process a
+ * payment and to check its status afterwards.
+ */
+enum class FeaturingPaymentFlow {
+    STANDARD,
+    FRAUD_CHECK
+}
+
 interface RemoteFeaturingDataSource {
 
     /**
@@ -31,6 +40,7 @@
 
     /**
      * The form is URL-encoded, and a null merchant reference or card name is left out of the form.
+     * This is the status check of [FeaturingPaymentFlow.STANDARD].
      */
     @FormUrlEncoded
     @POST("v3/vehicles-used/check-payment-status/")
@@ -41,6 +51,9 @@
         cardName: String?
     ): RemoteCheckPaymentStatusWrapper
 
+    /**
+     * This is the status check of [FeaturingPaymentFlow.FRAUD_CHECK].
+     */
     @FormUrlEncoded
     @POST("v3/vehicles-used/fraud-check-payment-status/")
     suspend fun checkPaymentFraudStatus(
@@ -65,11 +78,38 @@
 
     /**
      * The request object is sent as the body. Retrofit rejects a null body argument despite the
-     * nullable type.
+     * nullable type. This is the processing call of [FeaturingPaymentFlow.STANDARD].
      */
     @POST("v3/vehicles-used/payment-process/")
     suspend fun paymentProcess(@Body paymentRequest: PaymentRequest?): RemotePaymentWrapper
 
+    /**
+     * This is the processing call of [FeaturingPaymentFlow.FRAUD_CHECK].
+     */
     @POST("v3/vehicles-used/fraud-payment-process/")
     suspend fun paymentFraudProcess(@Body paymentRequest: PaymentRequest?): RemotePaymentWrapper
 }
+
+/**
+ * Processes the payment through the endpoint that belongs to the given flow. This is an extension
+ * because Retrofit needs an HTTP annotation on the interface's own abstract functions.
+ */
+suspend fun RemoteFeaturingDataSource.paymentProcess(
+    paymentRequest: PaymentRequest?,
+    flow: FeaturingPaymentFlow
+): RemotePaymentWrapper = when (flow) {
+    FeaturingPaymentFlow.STANDARD -> paymentProcess(paymentRequest)
+    FeaturingPaymentFlow.FRAUD_CHECK -> paymentFraudProcess(paymentRequest)
+}
+
+/**
+ * Checks the payment status through the endpoint that belongs to the given flow.
+ */
+suspend fun RemoteFeaturingDataSource.checkPaymentStatus(
+    merchantRef: String?,
+    cardName: String?,
+    flow: FeaturingPaymentFlow
+): RemoteCheckPaymentStatusWrapper = when (flow) {
+    FeaturingPaymentFlow.STANDARD -> checkPaymentStatus(merchantRef, cardName)
+    FeaturingPaymentFlow.FRAUD_CHECK -> checkPaymentFraudStatus(merchantRef, cardName)
+}
